The landing screen state is meant to be an immutable snapshot, but its course list is still the caller's own list. If that list is changed after the state is built, the existing state changes with it. A new state built from the same list then equals the old one, so the screen can miss the update.

A state's courses should stay as they were when it was built, whatever happens to the caller's list, and should not be changeable through the state either. A null list must stay null, and constructor calls must keep compiling.

The header comment promises an immutable snapshot in which nothing is changed in place. For the course list the constructor does not keep that promise. It runs `this.data = data`, so the state and its caller hold the same `List` object. The field is final, but that only fixes the reference, not the contents. If the caller passes an `ArrayList` and later adds to it, clears it or sorts it, the state changes without any new state being built.

This matters most because of how the states are used. The lambdas in this package read the current state from `viewModel.getStateFlow().getValue()` and derive the next one from it. A `StateFlow` ignores a new value that equals the current one, and the header says equality covers all eight fields. If both the old and the new state point at one mutated list, their courses compare equal by definition. If nothing else differs, the flow emits nothing, and the screen probably goes on showing the earlier courses.

Take a caller with a list holding courses A and B who builds a first state, adds C to the same list and builds a second state with the other fields unchanged. Under the present assignment the first state's `data` already reads A, B, C by then, the second reads the same, and the two are equal. With a copy taken at construction, the first keeps A and B, the second holds A, B and C, and they differ as they should. In the same example the first state's `toString` prints three courses today although it was built with two; afterwards it goes on printing two.

The constructor is the right place for the copy, since a list can only enter a state there. Asking each caller to copy first would spread the rule over the view model and the Kotlin helpers, and the next caller could forget it. The Kotlin file in this package has its own `copy` extension that goes through this same public constructor, so doing the work there covers that path too, with no change to the signature.

A bare `new ArrayList<>(data)` in the constructor would cure the aliasing, but it has two weaknesses. The public `data` field would still hand out a list that Java code can modify, so a reader could alter a published state from the other side. It would also copy all courses again for every derived state, even for something like `ToggleBubbleInfo`, which only flips a flag. Wrapping the result in `Collections.unmodifiableList` settles the first point but not the second, because from the outside I cannot tell my own wrapper from one around somebody else's mutable list.

So I want a small private list type, `CourseSnapshot`, that owns its copy and never changes after construction. Its `from` method returns the argument as it is when it is already a `CourseSnapshot`, and copies anything else. Because the type is private and only `from` creates it, meeting one is proof that the contents are fixed. Derived states can then share one list safely, and the copying happens only when a new list really arrives.

Extending `AbstractList` gives the list behaviour I need from just `get` and `size`. Its `equals` and `hashCode` follow the general `List` contract, so a snapshot still equals an `ArrayList` with the same courses and hashes alike, and its text form has the same bracketed shape. Methods such as `add` and `set` throw `UnsupportedOperationException` by default. I mark it `RandomAccess` because it reads from an `ArrayList` by index.

Null needs care. `SetLoadingWithCourses` clears the list to null, and the field comment documents that null is allowed, so `from` has to pass null through instead of turning it into an empty list. An empty list becomes an empty snapshot, which stays distinct from null. I also avoid `List.copyOf`: it rejects null elements, which the present assignment accepts, and it is missing on older Android runtimes. The `ArrayList` copy constructor takes null elements without complaint.

Two differences are visible to callers. `data` is no longer the same object that was passed in, and an attempt to modify it through the state now fails. Code that reads the list is unaffected, but it still has to be checked that nobody casts `data` to `ArrayList` or edits it on purpose. The copy is also shallow: the `Course` objects are shared, so if `Course` itself has mutable fields, those changes would still show through. That belongs to `Course`, not to this class.

A test should build a state from an `ArrayList`, change the list, and check that `data` keeps its original courses and that a second state built from the changed list is not equal to the first. It should also pin that null stays null, that an empty list stays empty, that `add` on `data` throws, and that a state built from another state's `data` holds the very same list instance. Comparing `data` with an ordinary list in both directions guards the equality contract. I also bring the header and the field comment in line, so that the copying rule is written where the next reader looks for it.

@@ -2,8 +2,10 @@
  * Immutable snapshot of everything the landing screen renders: two flags, the signed-in user, the
  * course list, two sets of course counters, empty-view data and a local notification. Nothing is
  * changed in place; the lambdas in this package build each new state with copy and a bit mask that
- * names the fields to replace. equals and hashCode both cover all eight fields, so states with
- * equal contents compare equal and hash alike. A new field has to be added to the constructor,
+ * names the fields to replace. The course list is taken over as a private copy, so a later change
+ * to the list that a caller passed in does not reach a state that already exists. equals and
+ * hashCode both cover all eight fields, so states with equal contents compare equal and hash
+ * alike. A new field has to be added to the constructor,
  * copy, equals, hashCode and toString together, or copies and comparisons will silently drop it.
  */
 package landing;
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import stats.quantity.AlmeNiaQuantities;
 import usercourse.UserCourseQuantities;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * State of [Landing screen]
@@ -42,7 +47,9 @@
     public final User user;
 
     /**
-     * Course list; it may be null, because SetLoadingWithCourses clears it to null.
+     * Course list; it may be null, because SetLoadingWithCourses clears it to null. Otherwise it
+     * holds the courses as they were when the list was passed in, and it cannot be modified:
+     * add, set and remove throw UnsupportedOperationException.
      */
     public final List<Course> data;
 
@@ -62,7 +69,8 @@
         this.isLoading = isLoading;
         this.displayBubbleInfo = displayBubbleInfo;
         this.user = user;
-        this.data = data;
+        // The caller may go on changing its own list, so the state must not share it.
+        this.data = CourseSnapshot.from(data);
         this.userCourseQuantities = userCourseQuantities;
         this.quantities = quantities;
         this.emptyView = emptyView;
@@ -177,4 +185,37 @@
         return "AlmeNiaScreenState(isLoading=" + this.isLoading + ", displayBubbleInfo=" + this.displayBubbleInfo + ", user=" + this.user + ", data=" + this.data + ", userCourseQuantities=" + this.userCourseQuantities + ", quantities=" + this.quantities + ", emptyView=" + this.emptyView + ", localNotification=" + this.localNotification + ")";
     }
 
+    /**
+     * Read-only copy of a course list. The contents never change after construction, so several
+     * states can share one instance. The copy is shallow: the Course objects are not cloned.
+     */
+    private static final class CourseSnapshot extends AbstractList<Course> implements RandomAccess {
+
+        private final List<Course> courses;
+
+        private CourseSnapshot(List<Course> source) {
+            this.courses = new ArrayList<>(source);
+        }
+
+        static List<Course> from(List<Course> source) {
+            // Null means that no list is set and is not the same as an empty list, so it stays
+            // null. A snapshot taken from another state is already fixed and is reused as it is.
+            if (source == null || source instanceof CourseSnapshot) {
+                return source;
+            }
+            return new CourseSnapshot(source);
+        }
+
+        @Override
+        public Course get(int index) {
+            return this.courses.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.courses.size();
+        }
+
+    }
+
 }
